The computer block's outline is spelled out four times in ComputerBlock, once for each horizontal facing. Every copy repeats the same two heights and the same one-unit margin, and the line where the low slab meets the tall body appears as 7 in two cases and 9 in the other two. Changing the model's proportions means finding and mirroring every number by hand, and a slip would show up in one facing only. State the proportions once and have all four facings follow from them. The outline for each facing must stay exactly as it is today.

The outline in m_5940_ is a switch over the stored FACING, and each branch passes two m_49796_ boxes to Shapes.m_83110_. One box is the 12-high body and the other is the 2-high slab on the side the block faces. That makes eight boxes with six numbers each, forty-eight literals in all, for what is really one object turned four ways.

The numbers bear this out. With NORTH the slab runs from z 1 to 7 and the body from z 7 to 15. With WEST the same spans appear on x. With EAST and the default case they are counted from the other end of the block, so 7 becomes 9 and the order of the spans flips. Across the facing direction every box runs from 1 to 15. The independent facts are a margin of 1, a seam 7 units in from the facing edge, and the heights 2 and 12.

The trouble is that nothing in the code says so. Someone who wants a deeper slab has to change the seam in eight positions, using one value in two branches and its mirror in the other two. A mistake there still compiles and is easy to miss in play, because it only shows when a computer happens to be placed with that one facing. The comment above the method repeats the coordinates once more in prose, so it has to be kept in step as well.

I want to describe each box by its depth from the facing edge, from a near value to a far value, plus a height. The slab is then depth 1 to 7 with height 2, and the body is depth 7 to 15 with height 12, whatever the facing. One small helper turns a depth range into real coordinates. It is the only place that needs to know that north and west count upwards from zero while east and south count down from 16.

Take EAST as an example. Today the body is m_49796_(1, 0, 1, 9, 12, 15) and the slab is m_49796_(9, 0, 1, 15, 2, 15). In the new form the body's depth range of 7 to 15 gives an x span from 16 - 15 to 16 - 7, which is 1 to 9. The slab's range of 1 to 7 gives 16 - 7 to 16 - 1, which is 9 to 15. The z span is 1 to 15 for both and the heights are 12 and 2, so both boxes come out identical to the present ones.

SOUTH goes through the default branch and mirrors on z instead. The body becomes z 1 to 9 and the slab z 9 to 15, with x from 1 to 15, which again matches the current literals. NORTH and WEST need no subtraction: the depth range is used directly as z for the first and as x for the second, giving 1 to 7 for the slab and 7 to 15 for the body, as now.

The mirrored bounds have to swap as well as subtract. The far depth gives the lower coordinate and the near depth the upper one, so the call needs 16 - to before 16 - from. Getting that backwards would hand m_49796_ a minimum larger than its maximum, which is the one real trap in this approach. The values are small whole numbers held as double, so the subtraction is exact and there is no rounding to worry about where the slab meets the body.

I considered keeping the four branches and only giving the literals names. That would help with the heights, but each branch would still carry its own arrangement of two boxes, and the seam would still need two names or a subtraction repeated in each mirrored branch. Another route is to build the NORTH outline and rotate the finished shape, but that means taking boxes apart and reassembling them, which is far more machinery than two boxes deserve. A depth range per box is the smallest description that removes the repetition.

I also considered building the four outlines once and keeping them in a table. That is a separate question about when the work is done, not about how the outline is described, and it would mix a second aim into this one. The method keeps composing the outline when it is asked, with the body as the first argument to Shapes.m_83110_ and the slab as the second, as today. If someone later wants the shapes prepared in advance, having a single description makes that easy.

The helper keeps a default branch for SOUTH, just as the current switch does, so every direction that does not match one of the three named cases is treated the same way as before. The local variable that starts as null goes away too, since each branch can return its box directly. The helper and the measurements can be private: they are details of this outline, and FACING remains the only public constant in that group. The block is registered through its no-argument constructor, which is not touched, so the registration keeps working unchanged.

Some comments have to move with the code. The one above m_5940_ lists coordinates branch by branch, and after this it should explain the depth idea and leave the numbers to the named measurements. The remark in the rotation method speaks of a shape switch above it, which stops being accurate once the switch sits in a helper at the end of the class, so it should refer to m_5940_ instead. The summary at the top of the file can say that both boxes are measured inwards from the facing side.

A test worth having would ask for the outline with each of the four facings and compare it with the boxes written out as literals, exactly as they stand today. The EAST and SOUTH expectations matter most, because those are the two that pass through the subtraction and the swapped bounds. It should check the body and the slab separately, since an error in only one of the two depth ranges could otherwise be hard to place.

@@ -1,7 +1,8 @@
 /*
  * Defines a computer block that has a horizontal FACING direction and extends FallingBlock. Its
- * outline is a tall box with a low slab on the side that FACING names. The FACING value comes from
- * the placement context and is then kept in step with rotation and mirroring. Right-clicking opens
+ * outline is a tall box with a low slab on the side that FACING names, both measured inwards from
+ * that side. The FACING value comes from the placement context and is then kept in step with
+ * rotation and mirroring. Right-clicking opens
  * the database menu, and breaking the block drops the block itself when the loot tables produce
  * nothing.
  */
@@ -42,6 +43,15 @@
 public class ComputerBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Measurements of the outline, in 0 to 16 block units. The edges hold for both horizontal axes.
+	private static final double BLOCK_SIZE = 16;
+	private static final double NEAR_EDGE = 1;
+	private static final double FAR_EDGE = BLOCK_SIZE - NEAR_EDGE;
+	// Depth, counted from the FACING side, at which the low slab ends and the tall body begins.
+	private static final double SLAB_END = 7;
+	private static final double SLAB_HEIGHT = 2;
+	private static final double BODY_HEIGHT = 12;
+
 	public ComputerBlock() {
 		// The lambda returns false for every state, reader and position, whatever it is asked.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60918_(SoundType.f_56742_).m_60913_(10f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -61,34 +71,15 @@
 	}
 
 	/**
-	 * Each case combines two boxes built with m_49796_ in 0 to 16 block units. One is a 12-high
-	 * body and the other a 2-high slab on the FACING side: for NORTH the slab spans z 1 to 7 and
-	 * the body z 7 to 15. EAST puts the slab at x 9 to 15, WEST at x 1 to 7, and SOUTH (the
-	 * default case) at z 9 to 15.
+	 * Combines two boxes: the low slab on the FACING side and the tall body behind it. Both are
+	 * given as a depth range counted from the FACING side, so the same measurements serve all four
+	 * facings and facingBox alone turns them into coordinates.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = null;
-		switch(state.m_61143_(FACING)) {
-			case NORTH: {
-				shape = Shapes.m_83110_(m_49796_(1, 0, 7, 15, 12, 15),
-						m_49796_(1, 0, 1, 15, 2, 7));
-				break;
-			}case EAST: {
-				shape = Shapes.m_83110_(m_49796_(1, 0, 1, 9, 12, 15),
-						m_49796_(9, 0, 1, 15, 2, 15));
-				break;
-			}case WEST: {
-				shape = Shapes.m_83110_(m_49796_(7, 0, 1, 15, 12, 15),
-						m_49796_(1, 0, 1, 7, 2, 15));
-				break;
-			}default: {
-				shape = Shapes.m_83110_(m_49796_(1, 0, 1, 15, 12, 9),
-						m_49796_(1, 0, 9, 15, 2, 15));
-				break;
-			}
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83110_(facingBox(facing, SLAB_END, FAR_EDGE, BODY_HEIGHT),
+				facingBox(facing, NEAR_EDGE, SLAB_END, SLAB_HEIGHT));
 	}
 
 	@Override
@@ -107,7 +98,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation maps the stored direction through rot, so the shape switch above follows the
+		// Rotation maps the stored direction through rot, so the outline from m_5940_ follows the
 		// rotated facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -135,4 +126,24 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Builds a box that stands on the floor of the block and covers the depths from "from" to "to",
+	 * counted from the side that facing names. Across that direction it runs from NEAR_EDGE to
+	 * FAR_EDGE.
+	 */
+	private static VoxelShape facingBox(Direction facing, double from, double to, double height) {
+		// NORTH and WEST lie at coordinate 0, so depths are coordinates already. EAST and SOUTH
+		// (the default case) lie at 16, so depths are mirrored and the two bounds trade places.
+		switch(facing) {
+			case NORTH:
+				return m_49796_(NEAR_EDGE, 0, from, FAR_EDGE, height, to);
+			case EAST:
+				return m_49796_(BLOCK_SIZE - to, 0, NEAR_EDGE, BLOCK_SIZE - from, height, FAR_EDGE);
+			case WEST:
+				return m_49796_(from, 0, NEAR_EDGE, to, height, FAR_EDGE);
+			default:
+				return m_49796_(NEAR_EDGE, 0, BLOCK_SIZE - to, FAR_EDGE, height, BLOCK_SIZE - from);
+		}
+	}
 }
